Editing in the alias grid is fragile. Each row's listeners find their data by climbing a fixed number of parent views, so any change to the row layout silently breaks them. Merely scrolling also writes to the database: when a recycled row is rebound, its show-me-not checkbox change is saved as if the user had tapped it, and can even insert a row. Text typed into an alias field is lost when its row scrolls away and is reused, and rows with no bound entry can crash. Only real user edits should be saved, always to the network they were made for.

Today every row's root view carries a ViewHolder as its tag, and the shared listeners reach it by walking up from the widget that fired. The checkbox listener takes three getParent steps and the alias focus listener takes two. Both numbers encode the current nesting in row_settings. The doc comment on the checkbox listener already admits that a layout change makes the lookup land on a different view. The result is then either a null tag, which gives a toast, or a ClassCastException if some intermediate view happens to carry another tag. In the focus listener there is no null check at all: `viewHolder.isEditable = true` runs straight on whatever the walk returned.

The second problem is in binding. initializeTextViews calls `setChecked` on the show-me-not checkbox while the checkbox's listener is attached. Its own comment says the listener fires whenever the state changes. Because getView has already put the new entry on the holder, the write goes to the right entry, but it is still a write, and it happens whenever a scroll reuses a row whose check state differs from the new entry's. The listener calls updateWifiCustomSettings and, if that reports 0, persistWifiCustomSettings. So an entry that is shown but not yet stored gets inserted just because it scrolled into view.

Take a concrete case. A recycled row last showed network B with show-me-not false and is rebound to network A with show-me-not true. Today `setChecked(true)` fires onCheckedChanged with isChecked true. The listener walks up to the holder, now holding A, sets A's showMeNot to true (it already was), and calls update for A. If update returns 0, it also inserts A. Under the new lines the listener is detached for that one call and re-attached afterwards, so nothing touches storage. The checkbox still shows true.

For the lookup I will tag the widgets themselves. initializeRow already runs once per inflated row and wires the listeners. It can also set the holder as the tag of the checkbox and of the alias field. The root view keeps its tag, because getView reads it when recycling. The listeners then read `buttonView.getTag()` or `v.getTag()` directly, so the layout nesting no longer matters. I considered giving each row its own listener instances that close over the holder. That would also drop the walk, but it creates three objects per row and contradicts the file's stated design of listeners shared by all rows. Tags fit what the code already does.

To keep binding from persisting, I prefer detaching the listener around `setChecked` over adding a "binding in progress" flag on the ViewHolder. A flag has to be set and reset correctly around every programmatic change, and the listener has to remember to check it. Detaching makes the suppression local to the one line that causes it. It is the usual idiom for CompoundButton, and it needs no new state. initializeRow still attaches the listener when the row is inflated. The listener that gets re-attached in initializeTextViews is the same shared field, so nothing changes for user taps.

The third problem is the dead line in getView's recycle branch. `viewholder.wifiCustomSettings.getSsid().equalsIgnoreCase(wifiCustomSettings.getSsid())` computes a boolean and throws it away. It also dereferences both the old and the new entry. The new entry is null whenever position is past the end of the list, which the comment at the top of getView explicitly allows. In that case the line throws a NullPointerException before binding even starts. I will replace it with something useful.

The useful thing is to commit pending alias text. Suppose the user taps into the alias field of the row bound to BSSID X, whose alias is empty, and types "Home". Then the user scrolls, and that row is recycled for BSSID Y, whose alias is "Lab". Today initializeTextViews calls `setText("Lab")`, wiping "Home". When focus is eventually lost, editAlias saves "Lab" onto Y again. "Home" is gone and X never gets an alias. With the new lines, getView first checks whether the holder's current entry is a different object from the one about to be bound and whether the alias field has focus. If so, it calls `clearFocus()` while the holder still points at X. clearFocus dispatches the focus change synchronously, so setAliasOnFocusChangeListener runs editAlias against X. That runs the duplicate check against X's BSSID, stores "Home" for X, and hides the keyboard. Only then is the holder rebound to Y and shown with "Lab".

I compare by reference on purpose. getView is called on every layout pass, including the one triggered when the soft keyboard opens. In that case the same position comes back with the same entry object. Comparing by equal SSID or BSSID would behave the same there. But if I cleared focus whenever the field is focused, the user would be kicked out of editing the moment the keyboard resized the grid. Reference inequality is true only when the row really is being reused for another entry. One edge case needs checking: on older platforms, clearing focus may hand focus to the first focusable view in the window. That could be another alias field. It would then simply hold focus until the user moves on, and it commits through the same path, so I expect no data effect.

editAlias takes the row root View today and reads its tag. Since the focus listener now already has the holder, I will change editAlias to take the ViewHolder directly. It is private and only called from the focus listener, so no caller outside the file is affected. MESettings only constructs the adapter, sets pageAlias and calls refreshSettings, and all three stay exactly as they are.

Rows bound to a null entry are the other crash path. They come from positions past the end of the list, where initializeTextViews leaves the views untouched. The checkbox listener would call `setShowMeNot` on null. editAlias would log the analytics event and then dereference the null entry either in the BSSID comparison or in `setAlias`. Both guards now also reject a holder whose wifiCustomSettings is null, and show the existing TOAST_TEXT_COULDNT_EDIT_SHOWMENOT or TOAST_TEXT_COULDNT_EDIT_ALIAS toast. In the focus listener I set isEditable only when a holder exists and leave the null report to editAlias. In editAlias the guard sits before the analytics call, so a rejected call logs nothing, which matches the existing missing-tag case.

What stays the same: the duplicate-alias scan, the blank-alias early return, the update-then-insert sequence, the isEditable toggle and keyboard handling, the editor action listener, and refreshSettings all keep their lines. The header comment of the class, the listener doc comments and the comment above setChecked all describe the parent walk or the bind-time write. I am rewriting them so they describe the tag lookup and the fact that binding never persists.

A test should pin several things down. The first is binding: scroll a grid so that a row flips from a showMeNot-false entry to a showMeNot-true entry, and check that neither updateWifiCustomSettings nor persistWifiCustomSettings is called. The same should hold when the new entry has no stored row. The second is a real tap on the checkbox, which must still update, and insert when update returns 0. The third is focus: type into a focused alias field, rebind that row to another entry, and check that the typed alias is saved for the original BSSID and the field then shows the new entry's alias. A rebind to the same entry object must leave focus and text alone. Finally, a past-end position bound to a recycled row must not throw, and edits on such a row must only toast.

One more check is worth doing: wrapping the checkbox or the alias field in an extra layout in row_settings should leave both listeners working, since neither walks the tree any more.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of WifiCustomSettings to recycled grid rows, each showing SSID, BSSID, an editable
- * alias field and a show-me-not checkbox. Each row's root view carries a ViewHolder tag. The
- * listeners, shared by all rows, reach that tag by walking up the view tree from the widget that
- * fired. A checkbox change, or an alias committed when its field loses focus, is written through
+ * alias field and a show-me-not checkbox. Each row's root view carries a ViewHolder tag, and so do
+ * its checkbox and alias field. The listeners, shared by all rows, read that tag straight from the
+ * widget that fired, so they do not depend on how row_settings nests its views. Only a change made
+ * by the user is persisted; binding a row to an entry never writes to storage. A checkbox change,
+ * or an alias committed when its field loses focus, is written through
  * MEPersistenceHandler as an update, with an insert when nothing was updated. Alias saves are
  * rejected if another network already uses the same alias, ignoring case. refreshSettings swaps in
  * a new list and rebinds the grid.
@@ -97,7 +99,14 @@
         }
         else {
             viewholder = (ViewHolder) convertView.getTag();
-            viewholder.wifiCustomSettings.getSsid().equalsIgnoreCase(wifiCustomSettings.getSsid());
+            // A recycled row whose alias field still has focus holds text typed for the entry it
+            // showed before. Clearing focus now lets setAliasOnFocusChangeListener commit that text
+            // against the old entry before the holder is rebound. The same entry object coming
+            // back (e.g. a relayout when the keyboard opens) keeps focus and text as they are.
+            if (viewholder.wifiCustomSettings != wifiCustomSettings
+                    && viewholder.editTextAlias.hasFocus()) {
+                viewholder.editTextAlias.clearFocus();
+            }
         }
 
         // important to set it here... otherwise new data will not come up in view holder
@@ -137,6 +146,10 @@
         viewholder.checkboxShowMeNot.setOnCheckedChangeListener(onShowMeNotChangeListener);
         viewholder.editTextAlias.setOnFocusChangeListener(setAliasOnFocusChangeListener);
         viewholder.editTextAlias.setOnEditorActionListener(setAliasOnEditorActionListener);
+        // The shared listeners find this holder through the widget that fired, so both widgets
+        // carry it as their tag.
+        viewholder.checkboxShowMeNot.setTag(viewholder);
+        viewholder.editTextAlias.setTag(viewholder);
     }
 
     /**
@@ -163,9 +176,12 @@
             v.editTextAlias.setText("");
         }
 
-        // setChecked fires onShowMeNotChangeListener when the state changes. Because getView binds
-        // the new entry to the holder first, that write stores the new entry's own value.
+        // setChecked would fire onShowMeNotChangeListener whenever the state changes, turning every
+        // bind of a recycled row into an update (or even an insert) in storage. The listener is
+        // detached for this programmatic change and put back afterwards, so only user taps persist.
+        v.checkboxShowMeNot.setOnCheckedChangeListener(null);
         v.checkboxShowMeNot.setChecked(wifiCustomSettings.isShowMeNot());
+        v.checkboxShowMeNot.setOnCheckedChangeListener(onShowMeNotChangeListener);
     }
 
     // shows the soft keyboard in edit mode, hides it otherwise
@@ -184,22 +200,16 @@
     }
 
     /**
-     * Three getParent steps go from the checkbox to the row root that holds the ViewHolder tag, so
-     * this depends on the nesting in row_settings. If the layout changes, the lookup finds a
-     * different view.
+     * Reads the ViewHolder from the checkbox's own tag, set in initializeRow, so the lookup does
+     * not depend on the nesting in row_settings. It only runs for user changes, since
+     * initializeTextViews detaches it while binding. A row with no bound entry cannot be saved.
      */
     private CompoundButton.OnCheckedChangeListener onShowMeNotChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            View layoutChild = null;
-            View layoutParent = null;
-
-            layoutChild = (View) buttonView.getParent();
-            layoutParent = (View) layoutChild.getParent();
-            View holder = (View) layoutParent.getParent();
-            ViewHolder v = (ViewHolder) holder.getTag();
-
-            if(v == null)
+            ViewHolder v = (ViewHolder) buttonView.getTag();
+
+            if(v == null || v.wifiCustomSettings == null)
             {
                 Utility.makeCustomToast(getContext(),
                         MEConstants.TOAST_TEXT_COULDNT_EDIT_SHOWMENOT, Toast.LENGTH_SHORT).show();
@@ -226,19 +236,20 @@
 
 
     /**
-     * Acts only when the alias field loses focus. Two getParent steps reach the row root.
-     * isEditable is forced to true first, so editAlias always takes its save branch and then
-     * toggles back to false, which hides the keyboard.
+     * Acts only when the alias field loses focus. The ViewHolder comes from the field's own tag.
+     * isEditable is forced to true first, so for a bound row editAlias always takes its save
+     * branch and then toggles back to false, which hides the keyboard. getView also clears focus
+     * on a row about to be rebound, so text typed there is saved for the entry it was typed for.
      */
     private View.OnFocusChangeListener setAliasOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
-                View layoutParent = (View) v.getParent();
-                View holder = (View) layoutParent.getParent();
-                ViewHolder viewHolder = (ViewHolder) holder.getTag();
-                viewHolder.isEditable = true;
-                editAlias(holder);
+                ViewHolder viewHolder = (ViewHolder) v.getTag();
+                if (viewHolder != null) {
+                    viewHolder.isEditable = true;
+                }
+                editAlias(viewHolder);
             }
         }
     };
@@ -260,11 +271,11 @@
 
 
     /**
-     * Expects the row root view, whose tag is the ViewHolder; a missing tag only shows a toast.
-     */
-    private void editAlias(View v) {
-        ViewHolder holder = (ViewHolder) v.getTag();
-        if (holder == null) {
+     * Expects the row's ViewHolder; a missing holder, or one with no bound entry, only shows a
+     * toast.
+     */
+    private void editAlias(ViewHolder holder) {
+        if (holder == null || holder.wifiCustomSettings == null) {
             Utility.makeCustomToast(getContext(),
                     MEConstants.TOAST_TEXT_COULDNT_EDIT_ALIAS, Toast.LENGTH_SHORT).show();
             return;
